On the filter screen, groups that offer 不限, such as 公司规模, treat it as just another label. It can be lit together with 50人以下, which contradicts itself and puts a blank code into the result.

不限 should mean "no restriction". Tapping it drops the group's other picks, and picking anything else turns it off. It is lit whenever nothing else in its group is picked, including on opening and after clearing, and tapping it while lit leaves it lit. A blank code in an incoming selection must not light it beside real picks or be handed back. Groups limited to five picks stay as they are.

The 公司规模 group is built from a small JSON array whose first entry is 不限 with an empty code, followed by real ranges such as 50人以下 with code 01. Nothing after that point knows that 不限 is special. It is inflated, registered and given a click listener exactly like its neighbours, so the screen treats "no restriction" as one more restriction that can be added to the others.

The click handler shows the cause. If the tapped label carries tag "1", its code is removed and it is restyled. Otherwise the code is added, with a limit of five only when isIntentionRequest is true. No branch looks at what else the condition key holds, so no label can displace another. For the real ranges that is right, because choosing two company sizes is sensible. For 不限 it is wrong.

Take key "5" and tap 不限, then 50人以下, assuming the group is passed as not multiple choice, which it probably is. Today the first tap leaves the list as [""] and the second leaves ["", "01"], with both labels drawn as selected. The comment above the JSON already admits that the empty code adds a separator when joined with other picks, so the returned text for that key is probably ",01". Whoever reads it has to cope with a blank item.

The opposite case is quieter but also misleading. If only 不限 is picked, the list holds one blank code, which joined alone is the same text as no pick at all. When the screen opens again, there is probably nothing left from which to light the label. The user chose 不限 and then sees a group with nothing selected.

Both problems go away if 不限 stops being a stored choice and becomes a view of the state. A group is unrestricted exactly when its key holds no codes, so the label should be lit exactly then. I keep the 不限 view of each key in unlimitedLabels, and one method, syncUnlimitedLabel, compares the emptiness of the code list with the label's current tag and restyles it only when they differ. Checking first matters because registerLabel appends to the view list each time it is told a label is selected, and a repeated call would record the same view twice.

I considered only filtering the blank code out when the result is assembled. That would tidy the returned text but leave the screen showing 不限 and 50人以下 lit together, which is the part the user sees. I also considered special cases inside each branch of the click handler, but then clearing and restoring would each need their own version of the rule. Deriving the highlight from the codes gives one rule that every path can call.

To recognise the label I go by its name, 不限, and only in groups where isMultipleChoice is false. The name is what the user reads, so the meaning hangs on the visible wording and not on a particular code value. The multiple choice groups stay out because several of them probably share one condition key, and an entry there must not wipe picks made in another block. For them the handler keeps the same limit and the same toast.

Tapping 不限 goes to its own method, selectUnlimited. It has to restyle every selected view of the key and clear the codes, then let the sync method light 不限. Since registerLabel removes a view from the very list I would be walking, I iterate over a copy. If 不限 is already lit, the same steps switch it off and straight back on, so the tap has no lasting effect. That is deliberate, because turning off "no restriction" without picking anything has no meaning.

For ordinary labels I flatten the handler into three outcomes: deselect, refuse at the limit, or add. The two add branches are identical today, and with one shared ending the sync call stands in a single place after all of them. The boundary does not move. Today a capped group accepts a pick while the size is below 5, and the new condition refuses when the size is 5 or more.

With the new lines the same taps behave differently. On opening with nothing stored, key "5" holds [] and 不限 is lit. Tapping 50人以下 makes the list ["01"], and the sync turns 不限 off. Tapping 50人以下 again empties the list and 不限 comes back. Tapping 不限 while 01 and 02 are stored clears both and leaves only 不限 lit. At no point does a blank code enter the list.

Incoming selections need care too, since HomePageFragment opens this screen and a value chosen earlier may still carry the blank. If key "5" arrives as ["", "01"], the present restore step finds the blank code and lights 不限 next to 50人以下. I remove the label's own code from the list when 不限 is set up, which leaves ["01"] and only the range lit. I do this for the label's key alone, and not for every incoming entry, because other keys may use blank slots for their own purposes; the salary pair probably does. Using the label's own value for the removal also means I do not have to assume what that value is.

Clearing needs one extra step. After the loop over tempSelectedData every list is empty and the views have been restyled as unselected, so each 不限 label must be lit again. I run the sync for every known key there, once both loops are finished, so the view lists are not being iterated while registerLabel adds to them. The salary refresh still follows.

Looking up a key's list and creating it on demand currently sits inside restoreLabelSelection. The 不限 setup needs the same lookup, so I move it into a small method and keep the reason for it in the comment. Three other comments have to follow the behaviour: the one above the JSON that says picking 不限 stores an empty code, and the two that say the list of selected views serves clearSelections only, because selectUnlimited now walks it as well.

A test should open the screen with no incoming selection and check that 不限 in 公司规模 is selected, then pick 50人以下 and check that only that label is. From there it should cover removing the last pick, tapping 不限 with two ranges picked, tapping it while it is already lit, and pressing clear. One case should start from ",01" for that key, confirm, and expect "01" back. Another should fill a limited group to five picks and check that the sixth is still refused, since that branch has been reshaped.

@@ -64,10 +64,15 @@
      */
     private HashMap<String, List<String>> tempSelectedData = new HashMap<>();
     /**
-     * Views currently drawn as selected, per condition key, so clearSelections can restyle them
-     * without walking the layout.
+     * Views currently drawn as selected, per condition key, so clearSelections and
+     * selectUnlimited can restyle them without walking the layout.
      */
     private HashMap<String, List<TextView>> labelSelectedStatus = new HashMap<>();
+    /**
+     * The 不限 label of each condition key that has one. It stores no code: it is drawn as
+     * selected while its key holds no codes, which syncUnlimitedLabel keeps in step.
+     */
+    private HashMap<String, TextView> unlimitedLabels = new HashMap<>();
     private int labelHorizontalSpacing = CommonUtils.dp2px(12.0F);
     /**
      * Fixed width for labels of groups that are not multi-select, computed in initData.
@@ -265,12 +270,22 @@
                 tv_condition_lable.setText(name);
                 tv_condition_lable.setBackgroundResource(R.drawable.common_label_default_style);
                 tv_condition_lable.setPadding(CommonUtils.dp2px(8.0F), CommonUtils.dp2px(8.0F), CommonUtils.dp2px(8.0F), CommonUtils.dp2px(8.0F));
+                // Multi-select groups can share one key, so 不限 is only special in the others.
+                boolean isUnlimited = !isMultipleChoice && TextUtils.equals(name, "不限");
                 // Every label starts unselected (tag "0") and is switched to selected only if its
-                // code was restored.
+                // code was restored or, for 不限, if its key holds no codes.
                 registerLabel(tv_condition_lable, false, whichCondition);
-                restoreLabelSelection(whichCondition, value, tv_condition_lable);
+                if (isUnlimited) {
+                    restoreUnlimitedLabel(whichCondition, value, tv_condition_lable);
+                } else {
+                    restoreLabelSelection(whichCondition, value, tv_condition_lable);
+                }
                 layout.setOnClickListener(v -> {
-                    onLabelClicked(whichCondition, tv_condition_lable, value, isMultipleChoice, v);
+                    if (isUnlimited) {
+                        selectUnlimited(whichCondition);
+                    } else {
+                        onLabelClicked(whichCondition, tv_condition_lable, value, isMultipleChoice, v);
+                    }
                 });
                 al_content.addView(layout);
             }
@@ -288,15 +303,38 @@
      * @param tv_condition_lable 标签
      */
     private void restoreLabelSelection(String whichCondition, String value, TextView tv_condition_lable) {
-        List<String> strings = tempSelectedData.get(whichCondition);
-        if (strings == null) {
-            strings = new ArrayList<>();
+        if (getSelectedCodes(whichCondition).contains(value)) {
+            registerLabel(tv_condition_lable, true, whichCondition);
+        }
+    }
+
+    /**
+     * 恢复“不限”标签的选择状态
+     * @param whichCondition 哪个条件
+     * @param value “不限”标签自身的值
+     * @param tv_condition_lable “不限”标签
+     */
+    private void restoreUnlimitedLabel(String whichCondition, String value, TextView tv_condition_lable) {
+        unlimitedLabels.put(whichCondition, tv_condition_lable);
+        // An incoming selection may still carry the code of 不限 next to real picks; the real
+        // picks win.
+        getSelectedCodes(whichCondition).removeAll(Arrays.asList(value));
+        syncUnlimitedLabel(whichCondition);
+    }
+
+    /**
+     * 获取某个条件已选择的值
+     * @param whichCondition 哪个条件
+     * @return 已选择的值，不会为null
+     */
+    private List<String> getSelectedCodes(String whichCondition) {
+        List<String> codes = tempSelectedData.get(whichCondition);
+        if (codes == null) {
+            codes = new ArrayList<>();
             // Keys not created in initData are added on demand so later clicks find a list.
-            tempSelectedData.put(whichCondition, strings);
-        }
-        if (strings.contains(value)) {
-            registerLabel(tv_condition_lable, true, whichCondition);
-        }
+            tempSelectedData.put(whichCondition, codes);
+        }
+        return codes;
     }
 
     /**
@@ -314,21 +352,46 @@
         if (TextUtils.equals("1", CommonUtils.getViewTag(tv_condition_lable))) {
             indexList.remove(value);
             registerLabel(tv_condition_lable, false, whichCondition);
+        } else if (isIntentionRequest && indexList.size() >= 5) {
+            // The limit counts every code under this key, restored ones included; e.g. with
+            // five industry codes stored, a sixth tap shows the toast and changes nothing.
+            ToastUtil.showToast("最多只能选择5个行业类别");
         } else {
-            if (isIntentionRequest) {
-                // The limit counts every code under this key, restored ones included; e.g. with
-                // five industry codes stored, a sixth tap shows the toast and changes nothing.
-                if (indexList.size() < 5) {
-                    indexList.add(value);
-                    registerLabel(tv_condition_lable, true, whichCondition);
-                } else {
-                    ToastUtil.showToast("最多只能选择5个行业类别");
-                }
-            } else {
-                indexList.add(value);
-                registerLabel(tv_condition_lable, true, whichCondition);
-
-            }
+            indexList.add(value);
+            registerLabel(tv_condition_lable, true, whichCondition);
+        }
+        // The first pick turns 不限 off, and removing the last one turns it back on.
+        syncUnlimitedLabel(whichCondition);
+    }
+
+    /**
+     * “不限”标签点击，取消该条件下的其他选择
+     * @param whichCondition 哪个条件
+     */
+    private void selectUnlimited(String whichCondition) {
+        // Iterates over a copy, because registerLabel removes each view from the tracked list.
+        List<TextView> selectedViews = new ArrayList<>(labelSelectedStatus.get(whichCondition));
+        for (TextView selectedView : selectedViews) {
+            registerLabel(selectedView, false, whichCondition);
+        }
+        getSelectedCodes(whichCondition).clear();
+        // With no codes left this lights 不限, also when it was the label just switched off.
+        syncUnlimitedLabel(whichCondition);
+    }
+
+    /**
+     * 同步“不限”标签的状态：该条件没有任何选择时选中，否则取消
+     * @param whichCondition 哪个条件
+     */
+    private void syncUnlimitedLabel(String whichCondition) {
+        TextView unlimitedLabel = unlimitedLabels.get(whichCondition);
+        // Most groups have no 不限 label.
+        if (unlimitedLabel == null) return;
+        boolean shouldSelect = getSelectedCodes(whichCondition).isEmpty();
+        boolean isSelected = TextUtils.equals("1", CommonUtils.getViewTag(unlimitedLabel));
+        // Registering only on a change keeps the view from being tracked twice.
+        if (shouldSelect != isSelected) {
+            registerLabel(unlimitedLabel, shouldSelect, whichCondition);
         }
     }
 
@@ -340,7 +403,7 @@
      */
     private void registerLabel(TextView tv_condition_lable, boolean isSelected, String whichCondition) {
         // Style and tag carry the selection; the view list only tracks which views clearSelections
-        // must restyle.
+        // and selectUnlimited must restyle.
         applyLabelStyle(tv_condition_lable, isSelected);
         List<TextView> list = labelSelectedStatus.get(whichCondition);
         if (list == null) {
@@ -443,6 +506,10 @@
             List list = tempSelectedData.get(key);
             list.clear();
         }
+        // Every key is empty now, so each 不限 label is lit again.
+        for (String key : unlimitedLabels.keySet()) {
+            syncUnlimitedLabel(key);
+        }
         // With salary cleared this puts the thumbs at the bar ends and shows "1千-不限".
         refreshSalaryRange();
     }
@@ -500,8 +567,8 @@
             arr = new JSONArray(json);
             addConditionGroup(arr, "学历", "4");
 
-            // The 不限 label has code "", so picking it stores an empty code that still adds a
-            // separator when joined with other picks.
+            // addLabels recognises 不限 by its name; its code is never stored, and picking it
+            // drops the other picks of its group.
             json = "[{'code':'','name':'不限'},{'code':'01','name':'50人以下'},{'code':'02','name':'51-100人'},{'code':'03','name':'101-500人'},{'code':'04','name':'501-1000人'},{'code':'05','name':'1000人以上'}]";
             arr = new JSONArray(json);
             addConditionGroup(arr, "公司规模", "5");
